The immune list adapter decides whether to show its "未编辑" placeholder from state left behind by the last item-count call, so the row it draws can disagree with the presenter's list at the moment it is drawn. The placeholder is also treated as an ordinary row: it can be clicked, asking for its item throws an exception because there is no record behind it, and it is recycled together with record rows. The list should show the placeholder only when there are no records at that moment. The placeholder should be disabled, have no item behind it, and be recycled apart from record rows.

The adapter has two shapes. When the presenter's immune list is missing or empty, it reports one row, a grey TextView reading "未编辑". Otherwise it reports one row per record, built from the shared immune row layout and cached through a ViewHolder tag. The choice between the two is made in getCount. That method sets the private `flag` field, and getView reads `flag` later instead of looking at the list again. The header comment admits this: the placeholder decision depends on getCount being called before getView.

That coupling is the root weakness. `flag` answers the question "was the list empty the last time somebody counted?" and not "is the list empty now?". The list view usually counts before it lays out, but nothing ties the two calls to the same list. Suppose the presenter's list is replaced between a count and a getView. If it became non-empty, getView still sees `flag == true` and draws the placeholder at position 0 over real data. If it became empty, `flag` is still false, and `presenter.getImmuneResult().get(position)` runs against an empty or null list and throws. The fix is to ask the list every time. Each method should reach the same answer on its own, whatever ran before it.

getItem has a plainer bug. When there are no records, getCount reports one row, so position 0 is a legal position from the list view's point of view. Yet getItem(0) goes straight to `presenter.getImmuneResult().get(0)`. With a null list that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. Any click handler or accessibility code that asks the adapter for the item at a tapped row would crash on the placeholder. The placeholder has no record behind it, so getItem should return null for it.

Recycling is the third problem. The adapter reports a single view type. The list view therefore keeps placeholder TextViews and inflated record rows in the same scrap pile and hands either kind back as `converView`. The record branch already guards against this: a view without a ViewHolder tag is inflated anew instead of being cast. The placeholder branch ignores `converView` entirely and builds a fresh TextView every time. A recycled record row is simply thrown away, and so is a recycled placeholder. The adapter is really drawing two unrelated kinds of rows, and the adapter API has a direct way to say so: getViewTypeCount and getItemViewType. With two declared types, the list view only passes back a view of the same type, so each branch can trust what it receives.

I also want the placeholder to be disabled. It tells the user that nothing has been entered yet; tapping it should do nothing and it should not be highlighted. Overriding isEnabled to return false when there are no records does that. I also override areAllItemsEnabled to match, so the list view does not assume every row is selectable and skip the per-position check. Both follow from the same record check.

The design centres on one private helper, `hasRecords()`. It is true when `presenter.getImmuneResult()` is non-null and its size is greater than zero. getCount returns 1 when it is false and the list size otherwise. getItem returns null when it is false. getItemViewType returns a placeholder type when it is false and a record type otherwise. isEnabled and areAllItemsEnabled return it directly. getView branches on getItemViewType(position). The `flag` field and its Javadoc go away, replaced by two private constants for the view types, because nothing reads the field any more. It was private, so no other class can depend on it.

An alternative the code itself suggests is to keep `flag` and simply have getView recompute it before branching. That still leaves getItem crashing and the two kinds of rows sharing one scrap pile. It also keeps a mutable field whose meaning depends on call order, which is exactly the trap the header warns about. Another option is to check `converView instanceof TextView` in the placeholder branch and otherwise keep a single view type. That only papers over the recycling in one direction, and it still discards record rows that arrive at the placeholder. Declaring view types fixes recycling for both directions at once, and it is the idiom the list view expects.

getViewTypeCount must stay constant for the whole life of the adapter, because the list view reads it when the adapter is installed. I return a fixed 2, not something computed from the data. The widget creates the adapter once with `new ImmuneAdapter(presenter, this)` and probably installs it right after. The constructor signature and the getters and setters stay as they are, so that construction keeps compiling and behaving the same.

In the placeholder branch, with view types in place, `converView` is either null or a previously made placeholder. I still check that it is a TextView without a tag before reusing it. That costs nothing and keeps the branch safe if a caller ever hands in something odd. The text "未编辑" and the colour 0xaaaaaaaa stay as they are, set on every bind, so a reused TextView always looks the same as a fresh one. The record branch keeps its tag check too. I only reword the comment above it: under per-type recycling, a placeholder should not arrive there at all, and the check remains as a fallback rather than as the main protection. The row text itself, with its 1-based ordinal, the appended "疫苗" and the English month strings, stays exactly as it is.

A null list gives these results. Today getCount returns 1 and sets `flag` true, getView draws the grey placeholder, and getItem(0) throws a NullPointerException. Tapping the row is allowed. Under the new lines, getCount still returns 1 and getView still draws the same grey "未编辑" TextView. getItem(0) returns null, getItemViewType(0) gives the placeholder type, and isEnabled(0) is false, so the row cannot be tapped.

A list of four records gives these results. Today getCount returns 4, `flag` becomes false, and getView binds each row from the record at its position, so position 2 reads "第" followed by the Chinese numeral for 3, then "次疫苗 (" and the content plus "疫苗)". Under the new lines, getCount returns 4, every position reports the record type and is enabled, getItem(2) returns the third record, and the row text is identical. The difference shows up when the list drops to empty without a fresh count before a bind. Today that path indexes into the empty list; now getView checks the list itself and draws the placeholder.

One edge case remains. If the list shrinks from four records to two without the list view being told, a getView call for position 3 will still index past the end, exactly as today. That is a notification problem for whoever changes the list, and the adapter cannot invent data for a position it no longer has. The presenter probably calls notifyDataSetChanged through the widget after loading; that still has to be checked, but it is outside this class's job.

A test should cover these cases. With a null list and with an empty list: a count of 1, getItem(0) returning null without throwing, isEnabled(0) and areAllItemsEnabled false, getItemViewType(0) reporting the placeholder type, and getView returning a TextView with "未编辑". With a non-empty list: a count equal to the size, every position enabled and of the record type, and getItem returning the record at that position. An order test should call getView with no preceding getCount after switching the list from empty to filled, and expect a record row rather than the placeholder. A recycling test should pass a placeholder TextView into getView for the placeholder type and check that the same instance comes back.

Finally, the header comment is rewritten. It must no longer claim that getView depends on getCount running first. It should instead say that every method reads the current list, that the placeholder has its own view type, that it is disabled and has no item, and that the two kinds of rows are recycled separately. The comment in getCount loses its mention of starting at 1, since there is no longer a counter variable. The comment in getItem gains a sentence about the placeholder having no record.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with the presenter's immune records in the same way as the disinsect list.
- * getCount sets flag from getImmuneResult, and getView uses it to show one placeholder row when
- * there is no data. Otherwise getView inflates the shared immune row layout and reuses it through
- * a tagged ViewHolder. The placeholder decision depends on getCount being called before getView.
+ * Every method reads the presenter's current list itself: when it is missing or empty, the adapter
+ * reports a single placeholder row of its own view type, which is disabled and has no item behind
+ * it. Otherwise each record gets the shared immune row layout, reused through a tagged ViewHolder.
+ * Placeholder rows and record rows are recycled separately, and no answer depends on call order.
  */
 package com.evrovel.petdetial;
 
@@ -18,11 +19,11 @@
 public class ImmuneAdapter extends BaseAdapter {
 	private IPetDetialView iview;
 
-	/**
-	 * Holds the null-or-empty state from the latest getCount call. getView relies on it rather
-	 * than rechecking the list.
-	 */
-	private boolean flag = false;
+	/** View type of the single "未编辑" row shown while there are no immune records. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+	/** View type of a row that shows one immune record. */
+	private static final int VIEW_TYPE_RECORD = 1;
 
 	public ImmuneAdapter(PetDetialPresenter presenter,
 			IPetDetialView iPetDetialView) {
@@ -51,26 +52,21 @@
 	@Override
 	public int getCount() {
 
-		// Starts at 1, so a missing or empty list gives a single placeholder row. Otherwise the
-		// count equals the list size, e.g. four records give 4.
-		int lenth = 1;
-		if (presenter.getImmuneResult() == null) {
-			flag = true;
-		} else {
-			if (presenter.getImmuneResult().size() == 0) {
-				flag = true;
-			} else {
-				flag = false;
-				lenth = presenter.getImmuneResult().size();
-			}
+		// A missing or empty list gives a single placeholder row. Otherwise the count equals the
+		// list size, e.g. four records give 4.
+		if (!hasRecords()) {
+			return (1);
 		}
-		return (lenth);
+		return (presenter.getImmuneResult().size());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Reads straight from the presenter's current list, so indexes follow whatever list it
-		// holds at call time.
+		// holds at call time. The placeholder row has no record behind it.
+		if (!hasRecords()) {
+			return (null);
+		}
 		return (presenter.getImmuneResult().get(position));
 	}
 
@@ -81,17 +77,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return (2);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_PLACEHOLDER);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return (hasRecords());
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row only tells the user nothing is entered yet; it cannot be picked.
+		return (hasRecords());
+	}
+
+	/**
+	 * Checks the presenter's current list on every call, so no answer depends on which adapter
+	 * method ran before.
+	 */
+	private boolean hasRecords() {
+		return (presenter.getImmuneResult() != null && presenter
+				.getImmuneResult().size() > 0);
+	}
+
+	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder = null;
-		if (flag) {
-			TextView textView = new TextView(parent.getContext());
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			// Reuses a recycled placeholder when the list hands one back; record rows belong to
+			// the other view type and are not passed here.
+			TextView textView;
+			if (converView instanceof TextView && converView.getTag() == null) {
+				textView = (TextView) converView;
+			} else {
+				textView = new TextView(parent.getContext());
+			}
 			textView.setText("未编辑");
 			textView.setTextColor(0xaaaaaaaa);
 			view = textView;
 		} else {
-			// Views without a ViewHolder tag are inflated anew, including the placeholder
-			// TextView. This prevents a placeholder from being cast as a row.
+			// Rows are recycled by view type, so a placeholder should not arrive here; a view
+			// without a ViewHolder tag is still inflated anew rather than cast as a row.
 			if (converView == null || !(converView.getTag() instanceof ViewHolder)) {
 				viewHolder = new ViewHolder();
 				converView = View
